A PdfDocument accepts only one page bitmap request at a time. Any getPageBitmap call made while an earlier request is still rendering or opening throws "Prior getPageBitmap has not returned." So every caller that wants several pages, such as one scrolling through a document, has to keep its own waiting list and retry logic.

The document should accept requests at any time and render them one after another, in the order they arrived. It should also let a caller withdraw a single request that is no longer needed, for example a page that has scrolled away, without cancelling the others. Cancelling everything and closing the document must discard any requests still waiting.

Today the only rendering state is an AtomicBoolean named _renderPending. getPageBitmap does a compareAndSet from false to true and throws UnsupportedOperationException if that fails. It then tells the library through onGetPageBitmap and either opens the document with the request or asks the page view to render it, depending on _opened. onPageBitmapReady sets the flag back to false before the sinks run. cancelGetPageBitmap uses getAndSet(false) so the cancel is forwarded to the page view at most once. close and closeInternal clear both flags under the lock.

The problem is that "at most one outstanding request" is forced on every caller. A second call made before the first result arrives does not wait; it fails. Take two calls with requests A and B back to back. A sets the flag and goes to the page view. B finds the flag already true and throws. The caller has to catch this or track the pending state itself, then call again from its sink once A's bitmap arrives. Each such caller ends up holding its own copy of a waiting list, which belongs next to the flag it mirrors.

I want getPageBitmap to always accept the request and put it at the back of a FIFO queue owned by the document. A single dispatch step then hands the head of the queue to the page view whenever nothing is being rendered. With the same two calls, A is queued and dispatched at once, and B is queued and waits. When A's bitmap reaches onPageBitmapReady, the sinks see it, and then B is dispatched with the same onGetPageBitmap and open-or-render choice that A got. Nothing throws, and the page view still sees exactly one request at a time. That matters because the page view was written around that assumption.

The flag and the queue now have to change together. An atomic boolean next to a separately locked queue would leave windows where the two disagree. I therefore turn _renderPending into a plain boolean guarded by the object's lock, like the sink list already is, and keep the queue under the same lock. The AtomicBoolean import goes away and the imports for the queue come in. I use a LinkedList rather than an ArrayDeque on purpose. An ArrayDeque rejects null elements, and today a null request is simply passed through to the page view. I don't want queueing to change that, so emptiness is checked with isEmpty rather than by polling for null. I also keep the request currently with the page view in a field, because a targeted cancel has to know whether it is cancelling the in-flight request or only a waiting one.

The dispatch step takes the lock, returns if a request is already being rendered or the queue is empty, and otherwise removes the head and marks it current and pending. The library call and the page view call happen after the lock is released, just as getPageBitmap calls them outside the lock today. That keeps page view work from running while this object's monitor is held, which close's own comment shows the code cares about. The check for _opened moves into this step, so it is read when a request actually starts rather than when it is queued. This matters for a request queued while the first one is still opening the document: by the time it is dispatched, onOpened has probably already run, and the request renders directly instead of opening a second time.

The sink comment in onPageBitmapReady promises that a sink may start the next getPageBitmap from inside its callback, and that must keep working. I clear the pending state and snapshot the sinks together under the lock, run the sinks, and then call the dispatch step. Suppose a sink calls getPageBitmap while B is waiting. Its request goes behind B, and its call to the dispatch step starts B, because nothing is pending. The dispatch after the sinks then finds B pending and does nothing. If the queue is empty, the sink's request starts immediately, exactly as today. Either way the order of arrival is kept, and the comment needs only a small rewording.

A sink that cancels from inside its callback is the case I had to think about. The pending state is already false at that point, so the no-argument cancel forwards nothing to the page view. It only drops the queue, and the dispatch after the sinks finds nothing to start. That is correct: the page view has nothing outstanding, and no stale queued request slips through after the cancel.

The no-argument cancelGetPageBitmap keeps its meaning for the caller that uses it today, a renderer that cancels its pending request and then closes. The cancel is forwarded to the page view only if a request was actually with it, so one request is still cancelled at most once. On top of that, every queued request is discarded. Since the call means "stop rendering for me", leaving queued work to start right after a cancel would be surprising. close and closeInternal also drop the queue, so nothing queued before a close can reopen the document afterwards. I put the clearing in one small private helper that is called under the lock. All three places then forget the same state in the same way, and _opened stays the responsibility of the close calls alone.

The new overload of cancelGetPageBitmap takes a request. If that request is the one currently with the page view, it clears the pending state, forwards the cancel, and calls the dispatch step so the next waiting request starts. Otherwise it removes the request from the queue and reports whether it was there. The match against the current request uses reference equality on purpose. The queue removal uses the collection's equals, which for this request type is probably the default identity. Adding an overload does not disturb the existing no-argument call sites.

One existing hazard stays as it is. If the page view were to deliver a result for a request after it had been cancelled, onPageBitmapReady would clear the pending state belonging to whatever started next, and could now also dispatch another queued request early. That is no worse in kind than today, where the same late result would already clear the flag of a newer request. The page view probably suppresses results once cancelled. Fixing it properly would need a request identity on the callback, which the callback's signature does not carry clearly.

I considered keeping the exception and exposing the pending state so callers could wait politely. That still leaves every caller writing its own queue. I also considered a bounded queue that drops the oldest entry, but a silently dropped request never reaches any sink, and a caller waiting for it would hang. Requests are small objects, and the natural bound is how many pages a caller actually asks for.

The behaviour visible to callers changes in two ways. getPageBitmap no longer throws when a request is outstanding, and the no-argument cancel also discards waiting requests. Everything else keeps working unchanged: the one-at-a-time contract with the page view, the once-only cancel forwarding, isOpened, and the reference counting through onGetPageBitmap, which now runs once per dispatched request instead of once per accepted call.

A test should pin down that two consecutive getPageBitmap calls both succeed and that the sinks receive the first bitmap before the second request reaches the page view. It should show that the no-argument cancel forwards to the page view only when a request is in flight and leaves nothing to dispatch afterwards. It should check that cancelling a queued request returns true and that request never renders, while cancelling an unknown one returns false. Finally, it should confirm that a sink calling getPageBitmap inside its callback while another request waits gets served after that waiting request.

@@ -1,10 +1,12 @@
 /*
  * Wraps one PDF file path for rendering page bitmaps through its own PageView, with a manual
- * reference count that PdfLibrary manages. getPageBitmap allows one outstanding request at a time,
- * tracked by _renderPending. The first request opens the document through the page view, and later
- * ones render directly once onOpened has set _opened. Results come back through onPageBitmapReady,
- * which clears the pending flag and notifies the attached sinks. close and closeInternal reset
- * both flags and pass shutdown on to the page view.
+ * reference count that PdfLibrary manages. getPageBitmap queues requests and hands them to the page
+ * view one at a time in arrival order, with _renderPending marking the one being rendered. The
+ * first dispatched request opens the document through the page view, and later ones render
+ * directly once onOpened has set _opened. Results come back through onPageBitmapReady, which
+ * clears the pending flag, notifies the attached sinks and then starts the next queued request.
+ * Cancelling, close and closeInternal drop the queue and reset the pending flag; close and
+ * closeInternal also clear _opened and pass shutdown on to the page view.
  */
 package com.adobe.reader;
 
@@ -14,8 +16,9 @@
 import com.rennovan.informes.android.sf.pdf.PdfPageBitmapRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Queue;
 
 public class PdfDocument
 {
@@ -29,10 +32,19 @@
   private final PageView _pageView;
   private List<IPdfDocumentAdviseSink> _sinkList = new ArrayList<IPdfDocumentAdviseSink>();
   /**
-   * True from a getPageBitmap call until the bitmap is delivered, cancelled or the document is
-   * closed; atomic, so it is tested and set without taking this object's lock.
-   */
-  private AtomicBoolean _renderPending = new AtomicBoolean(false);
+   * True from the dispatch of a request to the page view until its bitmap is delivered, it is
+   * cancelled or the document is closed. Guarded by this object's lock, together with
+   * _currentRequest and _queuedRequests.
+   */
+  private boolean _renderPending = false;
+  /**
+   * The request currently with the page view; meaningful only while _renderPending is true.
+   */
+  private PdfPageBitmapRequest _currentRequest = null;
+  /**
+   * Requests waiting for the current one to finish, oldest first.
+   */
+  private final Queue<PdfPageBitmapRequest> _queuedRequests = new LinkedList<PdfPageBitmapRequest>();
   /**
    * Set by onOpened and cleared on close; volatile because getPageBitmap reads it outside the
    * lock.
@@ -100,7 +112,7 @@
   {
     synchronized (this)
     {
-      _renderPending.set(false);
+      resetRenderState();
       _opened = false;
     }
 
@@ -121,13 +133,23 @@
   {
     synchronized (this)
     {
-      _renderPending.set(false);
+      resetRenderState();
       _opened = false;
     }
 
     _pageView.closeDocumentInternal();
   }
 
+  /**
+   * Forgets the request being rendered and every queued one; callers hold this object's lock.
+   */
+  private void resetRenderState()
+  {
+    _renderPending = false;
+    _currentRequest = null;
+    _queuedRequests.clear();
+  }
+
   public String getFilePath()
   {
     return _filePath;
@@ -135,34 +157,86 @@
 
   public void getPageBitmap(PdfPageBitmapRequest pageBitmapRequest)
   {
-    // A second call before the first result arrives throws; e.g. two calls with no
-    // onPageBitmapReady or cancel between them fail on the second.
-    if (!_renderPending.compareAndSet(false, true))
-      throw new UnsupportedOperationException("Prior getPageBitmap has not returned.");
+    // A call while another request is being rendered waits in the queue instead of failing; the
+    // queued requests reach the page view one at a time in the order they arrived.
+    synchronized (this)
+    {
+      _queuedRequests.add(pageBitmapRequest);
+    }
+
+    dispatchNextRequest();
+  }
+
+  /**
+   * Hands the oldest queued request to the page view if nothing is being rendered.
+   */
+  private void dispatchNextRequest()
+  {
+    PdfPageBitmapRequest request;
+
+    synchronized (this)
+    {
+      if (_renderPending || _queuedRequests.isEmpty())
+        return;
+
+      request = _queuedRequests.remove();
+      _currentRequest = request;
+      _renderPending = true;
+    }
 
     // The library makes this the current document and adds a reference before rendering starts.
     _pdfLibrary.onGetPageBitmap(this);
 
     if (!_opened)
     {
-      _pageView.openDocument(pageBitmapRequest);
+      _pageView.openDocument(request);
     }
     else
     {
-      _pageView.getPageBitmap(pageBitmapRequest);
+      _pageView.getPageBitmap(request);
     }
   }
 
   public void cancelGetPageBitmap()
   {
-    // Forwards the cancel only if a request was pending, and clears the flag in the same atomic
-    // step, so one request is cancelled at most once.
-    if (_renderPending.getAndSet(false))
+    // Cancels the request being rendered and drops every queued one. The cancel is forwarded only
+    // if a request was with the page view, and the flag is cleared under the same lock, so one
+    // request is cancelled at most once.
+    boolean wasPending;
+
+    synchronized (this)
+    {
+      wasPending = _renderPending;
+      resetRenderState();
+    }
+
+    if (wasPending)
     {
       _pageView.cancelGetPageBitmap();
     }
   }
 
+  /**
+   * Withdraws a single request: a queued one is dropped, while the one being rendered is cancelled
+   * in the page view and the next queued request starts. Returns false if the request was neither
+   * queued nor being rendered.
+   */
+  public boolean cancelGetPageBitmap(PdfPageBitmapRequest pageBitmapRequest)
+  {
+    synchronized (this)
+    {
+      if (!_renderPending || _currentRequest != pageBitmapRequest)
+        return _queuedRequests.remove(pageBitmapRequest);
+
+      _renderPending = false;
+      _currentRequest = null;
+    }
+
+    _pageView.cancelGetPageBitmap();
+    dispatchNextRequest();
+    return true;
+  }
+
   synchronized public void trimCache(ARDocViewManager provider)
   {
     if (_pdfLibrary != null)
@@ -183,14 +257,15 @@
 
   public void onPageBitmapReady(int pageNum, int bitmapId, Bitmap bitmap, Rect edgeInsets)
   {
-    // Cleared before the sinks run, so a sink may start the next getPageBitmap from inside its
-    // callback.
-    _renderPending.set(false);
-
     List<IPdfDocumentAdviseSink> copy;
 
     synchronized (this)
     {
+      // Cleared before the sinks run, so a sink may call getPageBitmap from inside its callback;
+      // its request still goes behind any already queued ones.
+      _renderPending = false;
+      _currentRequest = null;
+
       // Sinks are called on a snapshot taken under the lock, so one may attach or detach during
       // the loop without breaking the iteration.
       copy = new ArrayList<IPdfDocumentAdviseSink>(_sinkList);
@@ -200,5 +275,9 @@
     {
       sink.onPageBitmapReady(pageNum, bitmapId, bitmap, edgeInsets);
     }
+
+    // Starts the oldest queued request once every sink has seen this bitmap; does nothing if a
+    // sink already started one or cancelled from inside its callback.
+    dispatchNextRequest();
   }
 }
